The requirement finder quietly drops anything it cannot work out. A reference passed to the constructor that the registry does not know, an implementation whose expression does not parse, and a call that matches no registry entry are all skipped. The resulting dependency set looks complete when it is not. Validation code built on this class cannot tell a UDF with no further requirements from one whose requirements could not be determined.

The finder should keep track of each of these gaps and let callers ask about them. That includes asking, for a given UDF, whether anything it depends on directly or indirectly is affected. Existing results, including variable gathering, must stay as they are.

The finder starts from a list of UDF references. It resolves each one through the registry and then walks the expressions of every implementation. Variables written as %{name}% are collected, and so are calls to other UDFs, each turned into a key of the form "name|paramCount" with "::" replaced by "|". Each call key is split back into three fields and looked up with RUDFRef.UDFKeyMatcher. Found UDFs are recursed into, and udfRequiredUdf ends up holding the direct dependencies of every UDF reached.

There are three places where this gives up without a trace. In the constructor, a reference whose registry lookup returns null or an empty list is simply skipped; the comment says so. In findUDFDependancies, a parse failure is caught and dropped with "Invalid expression: ignored here." In the lookup loop, any exception leaves the call out of the dependency set. That covers a key with fewer than three fields, a parameter count that does not parse, and an empty result from find. Nothing tells a caller that any of this happened.

That matters because the class is about requirements. A subclass in the validation package builds on it, and validation is exactly where "I could not determine this" should not look the same as "there is nothing to report".

Take a UDF whose expression calls "g(x)" with no library prefix. The key becomes "g|1", so split gives two fields and p[2] throws ArrayIndexOutOfBoundsException. Today that exception is swallowed and the UDF's entry in udfRequiredUdf is simply empty. After the change the same UDF still has an empty dependency set, so nothing downstream shifts. In addition, "g/1" is recorded as an unresolved call for that UDF, and the completeness check for it returns false.

For readable reporting I don't want to hand back the internal "g|1" key. The Visitor already knows the original token text and the parameter count at the point it builds the key. So I let it also keep a map from key to a label of the form "name/paramCount", built from the untouched token value. A call "lib::f" with two parameters keeps its key "lib|f|2", which is still what the lookup splits, and gets the label "lib::f/2". Because udfNames is a set and the label map is keyed the same way, repeated calls still collapse to one entry.

There are three new pieces of state. udfUnresolvedCalls maps each UDF to the labels of calls that failed. udfInvalidImplementations maps each UDF to the implementations whose parse or visit threw. unresolvedReferences is a list of the constructor's UDFRef values that the registry did not know. I make them protected, like udfRequiredUdf, so the validation subclass can use them directly, and also offer read-only accessors. The per-UDF collections are filled locally during findUDFDependancies and stored next to udfRequiredUdf.put. That way every UDF that gets a dependency entry also gets, possibly empty, gap entries.

I considered throwing an exception instead, the way gatherMdNodes does for variables. That would change what the constructor does for every existing caller, and a map that today works around one bad helper UDF would start failing outright. It would also need new message constants that live in the messages class, not here. Recording the gaps and letting callers decide keeps every current result identical: variableNames, udfRequiredUdf and gatherMdNodes are untouched in content and order.

For the question "can I trust the requirements of this UDF", direct gaps are not enough. A UDF can be fine itself yet call one whose implementation does not parse. So I add a transitive walk over udfRequiredUdf that returns every UDF reachable from a given one. The walk carries a visited set and only recurses when add returns true, so cyclic references end, just as findUDFDependancies ends them through its variableNames marker. The UDF itself appears in the result only when it is part of a cycle, and I document that. The per-UDF completeness check looks at the UDF and every UDF in that closure. A finder-wide check additionally requires that no constructor reference was left unresolved.

Edge cases follow from the lookups. Asking about a UDF the search never reached finds no entry in any map; the accessors return empty collections and the closure is empty. Such a UDF therefore counts as complete as far as this finder knows, and I say that in the javadoc. A UDF with no implementations never gets a variableNames entry. It still passes through to the put of udfRequiredUdf, and so gets empty gap entries as well, which is consistent. An implementation whose visit throws halfway may have contributed some variables and calls before failing. I keep whatever it contributed, as today, and additionally mark the implementation as invalid, since its picture is partial.

One subtlety is the lookup catch. It is reached when find returns an empty list, because get(0) throws. It is also reached when Integer.valueOf fails on a name with more than one "::", where p[2] is part of the name rather than a count. In both cases the label from the Visitor is the original text, so the report shows what the user wrote. The comment above that lookup currently says the call is skipped; it needs to say that the call is also recorded. The constructor comment about unknown references being ignored and the parse comment need the same correction, and the Visitor javadoc should mention the labels.

Nothing about the registry calls or matching rules changes. The first match is still taken, the key format "lib|f|2" is still built and split the same way, and the Visitor still visits children unconditionally. The only new imports are ArrayList and Collections from the standard library. The new methods use UDFImplementation and UDFRef, which the file already imports.

The accessors wrap the stored collections with Collections.unmodifiableList and unmodifiableCollection. Callers cannot corrupt the finder's state, and the subclass keeps direct access through the protected fields. The transitive method returns a fresh HashSet because it is computed on each call.

A test should pin down several things. A reference unknown to the registry ends up in the unresolved references list, and the finder-wide check reports incomplete. An implementation whose expression makes the parser throw is listed for its UDF. A call without a library prefix, like "g" with one parameter, is reported as "g/1" while the dependency set stays empty. UDF A calling B, where B has an unresolved call, makes A incomplete even though A's own gaps are empty. Two UDFs calling each other produce a finite closure that contains both. Finally, gatherMdNodes must return the same map as before for the same inputs.

What stays the same for existing callers is everything already observable. The constructor signature, the order of work, the contents of variableNames and udfRequiredUdf, and the exceptions and messages of gatherMdNodes are all unchanged. What a caller newly notices is the set of public accessors for unresolved references, unresolved calls, invalid implementations, the transitive requirement set and the two completeness checks, plus three new protected fields visible to subclasses.

@@ -11,7 +11,9 @@
 import com.drarara.xdi.designer.core.services.registry.UDFImplementation;
 import com.drarara.xdi.designer.core.utils.E4InjectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 	private HashMap<UDF, Collection<String>>	variableNames = new HashMap<UDF, Collection<String>>();
 	protected HashMap<UDF, Collection<UDF>>	udfRequiredUdf = new HashMap<UDF, Collection<UDF>>();
+	// Calls made by a UDF that the registry cannot match, as "name/paramCount".
+	protected HashMap<UDF, Collection<String>>	udfUnresolvedCalls = new HashMap<UDF, Collection<String>>();
+	// Implementations of a UDF whose expression could not be parsed.
+	protected HashMap<UDF, Collection<UDFImplementation>>	udfInvalidImplementations = new HashMap<UDF, Collection<UDFImplementation>>();
+	// References given to the constructor that the registry does not know.
+	protected List<UDFRef>	unresolvedReferences = new ArrayList<UDFRef>();
 	IRegistryService.IRegistry<UDF> udfRegistry;
 	
 	// Match all string like %{...}%
@@ -36,11 +44,13 @@
 	
 	/**
 	 * Collects variable names from DATA tokens and UDF call keys from UDF nodes; both are sets, so
-	 * repeated uses collapse.
+	 * repeated uses collapse. Each call key also gets a readable label, "name/paramCount", used to
+	 * report calls that cannot be resolved.
 	 */
 	class Visitor {
 		Set<String>				variableName = new HashSet<String>();
 		Set<String>				udfNames = new HashSet<String>();
+		HashMap<String, String>	udfLabels = new HashMap<String, String>();
 
 		void accept(ExpressionParser.ExpressionTree tree) {
 			visit(tree);
@@ -69,7 +79,9 @@
 				// The key is "name|paramCount" with "::" turned into "|", e.g. "lib::f" with two
 				// parameters gives "lib|f|2". It is split back into three fields when the UDF is
 				// looked up.
-				udfNames.add(tree.getToken().getValue().replace("::","|")+"|"+paramCount);
+				String key = tree.getToken().getValue().replace("::","|")+"|"+paramCount;
+				udfNames.add(key);
+				udfLabels.put(key, tree.getToken().getValue()+"/"+paramCount);
 				break;
 			default:
 				break;
@@ -90,10 +102,12 @@
 			List<UDF> l = udfRegistry.find(api.getUDFIndentifier(udf));
 			if(l != null && !l.isEmpty()){
 				// Only the first registry match is used; a reference the registry does not know is
-				// ignored.
+				// recorded in unresolvedReferences and otherwise ignored.
 				UDF u = l.get(0);
 				// Gather variable and UDF used by that UDF
 				findUDFDependancies(u);
+			}else{
+				unresolvedReferences.add(udf);
 			}
 		}
 		
@@ -109,6 +123,8 @@
 		}
 		Set<UDF> dependancies = new HashSet<UDF>();
 		Set<String> allVariableNames = new HashSet<String>();
+		Set<String> unresolvedCalls = new HashSet<String>();
+		List<UDFImplementation> invalidImplementations = new ArrayList<UDFImplementation>();
 		// A UDF with multiple implementation can have a different variable dependancy for each implementation.
 		for(UDFImplementation i : udf.getImplementations()){
 			String expression = i.getExpression();
@@ -120,7 +136,9 @@
                 ExpressionParser.ExpressionTree t = parser.createExpressionTree(expression);
                 v.accept(t);
 			} catch (Exception e) {
-				// Invalid expression: ignored here.
+				// Invalid expression: what was collected before the failure is kept, and the
+				// implementation is recorded as invalid since its dependencies are not fully known.
+				invalidImplementations.add(i);
 			}
 			
 			// Each implementation adds to this entry, and dependencies accumulate over all
@@ -134,20 +152,117 @@
 
 				try{
 					// Takes the first match; any failure, including a key with fewer than three
-					// fields or no match, skips that call.
+					// fields or no match, skips that call and records it as unresolved.
 					UDF u = udfRegistry.find(new RUDFRef.UDFKeyMatcher(p[0], p[1], Integer.valueOf(p[2]))).get(0);
 					dependancies.add(u);
 				}catch(Exception e){
+					unresolvedCalls.add(v.udfLabels.get(s));
 				}
 			}
 		}
 		udfRequiredUdf.put(udf, dependancies);
+		udfUnresolvedCalls.put(udf, unresolvedCalls);
+		udfInvalidImplementations.put(udf, invalidImplementations);
 
 		for(UDF u : dependancies){
 			findUDFDependancies(u);
 		}
 	}
 	
+	/**
+	 * @return the references given to the constructor that the registry does not know
+	 */
+	public List<UDFRef> getUnresolvedUDFReferences(){
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
+	/**
+	 * @param udf a UDF reached by the search
+	 * @return the calls made by that UDF that the registry cannot match, as "name/paramCount";
+	 * empty if there are none or if the UDF was not reached
+	 */
+	public Collection<String> getUnresolvedUDFCalls(UDF udf){
+		Collection<String> c = udfUnresolvedCalls.get(udf);
+		if(c == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(c);
+	}
+
+	/**
+	 * @param udf a UDF reached by the search
+	 * @return the implementations of that UDF whose expression could not be parsed; empty if
+	 * there are none or if the UDF was not reached
+	 */
+	public Collection<UDFImplementation> getInvalidUDFImplementations(UDF udf){
+		Collection<UDFImplementation> c = udfInvalidImplementations.get(udf);
+		if(c == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(c);
+	}
+
+	/**
+	 * @param udf a UDF reached by the search
+	 * @return every UDF required by the given one, directly or through other UDFs. The UDF itself
+	 * is part of the result only if it belongs to a cycle.
+	 */
+	public Set<UDF> getAllRequiredUDFs(UDF udf){
+		Set<UDF> required = new HashSet<UDF>();
+		collectRequiredUDFs(udf, required);
+		return required;
+	}
+
+	private void collectRequiredUDFs(UDF udf, Set<UDF> required){
+		Collection<UDF> c = udfRequiredUdf.get(udf);
+		if(c == null){
+			return;
+		}
+		for(UDF u : c){
+			// add returns false for a UDF already collected, so cycles end.
+			if(required.add(u)){
+				collectRequiredUDFs(u, required);
+			}
+		}
+	}
+
+	private boolean hasGaps(UDF udf){
+		return !getUnresolvedUDFCalls(udf).isEmpty() || !getInvalidUDFImplementations(udf).isEmpty();
+	}
+
+	/**
+	 * @param udf a UDF reached by the search
+	 * @return true if neither the UDF nor any UDF it requires has an unresolved call or an
+	 * invalid implementation. A UDF the search did not reach is reported as complete.
+	 */
+	public boolean hasCompleteRequirements(UDF udf){
+		if(hasGaps(udf)){
+			return false;
+		}
+		for(UDF u : getAllRequiredUDFs(udf)){
+			if(hasGaps(u)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if every reference given to the constructor is known to the registry and no
+	 * UDF reached by the search has an unresolved call or an invalid implementation
+	 */
+	public boolean hasCompleteRequirements(){
+		if(!unresolvedReferences.isEmpty()){
+			return false;
+		}
+		for(UDF u : udfRequiredUdf.keySet()){
+			if(hasGaps(u)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Search the context of the user selected udf to find where the variable resource are located.
 	 * The goal is to search output variable containing the name of the variable declared in the udf and to load the metadata object associated with them.
